The area picker on the add-customer screen breaks when the server's area list is not perfectly regular. An area that comes back with no sub-area list makes loading the list fail. An area with an empty sub-area list can still be picked, and no "area,sub-area" value exists for it. The picker also always opens on the first area's second sub-area, which may not exist. Only areas with real sub-areas should be offered. The picker should open on a position that exists, and choosing an area must never crash or store a half-built value.

The screen builds its two-level picker in `loadData`. When the area list arrives, `onSuccess` assigns `res.getAreaList()` straight to `options1Items`. For every `HelperArea` it then reads `getAreas()` and copies each `Area` name into a list that it appends to `options2Items`. After that it builds the picker with `initOptionPicker`, passes both lists to `setPicker` and fixes the initial position with `setSelectOptions(0, 1)`. When a choice is confirmed, the callback builds `options1Items.get(options1).getAreaName() + "," + options2Items.get(options1).get(options2)` and writes that onto the customer.

Several assumptions in that chain are never checked. First, the loop calls `areas.size()` on whatever `getAreas()` returns. If one area has no sub-area list at all, `onSuccess` throws a NullPointerException partway through. The picker is then never built. The user can tap the area row all day and nothing appears. Since the save button refuses to go on while the location text is empty, a new customer cannot be saved at all.

Second, an area whose sub-area list is present but empty is still added to both columns. `options2Items` then holds an empty list at that index. If the user picks that area, the callback calls `get(options2)` on an empty list and fails. Even if it did not fail, such an area has no sub-area to put after the comma. The value the server expects is "area,sub-area", so there is nothing sensible to store. Sub-area entries with a missing or empty name are a smaller form of the same problem: they would produce something like "A," or "A,null".

Third, `setSelectOptions(0, 1)` hard-codes the second sub-area of the first area as the starting point. When the first area has only one sub-area, index 1 does not exist. The picker probably either clamps it or reports it back unchanged. If it reports it back, confirming without scrolling gives `options2Items.get(0).get(1)` on a one-element list, which is an IndexOutOfBoundsException.

A last, quieter weakness is that `options2Items` is only ever appended to and never reset. If `loadData` runs a second time on this activity, for example through a base-class refresh, which is probably possible, the new names are appended after the old ones. The two lists then no longer line up: index i of `options1Items` points at the sub-areas of an earlier response.

Take an example. Say the server returns area "A" with sub-areas ["a1"] and area "B" whose `getAreas()` is null. Today the loop handles A and then throws on B, so no picker exists. If B were absent, the picker would open at (0, 1). Confirming it straight away would ask for the second entry of ["a1"] and crash. With the intended behaviour, B is left out, the picker holds only A with ["a1"], and it opens at (0, 0). Confirming stores "A,a1" and shows it through `BaseUtil.formatArea` as before.

A second example: "A" with ["a1", "a2"] and "C" with an empty list. Today C appears in the first column with an empty second column, and choosing it fails in the callback. With the change, C is not offered. A opens on "a2", exactly as today, because the first area has at least two sub-areas. The preferred starting position is kept wherever it exists.

The fix I want is to rebuild both lists from scratch into local lists on every successful load and to add an area only together with its cleaned sub-area names. A small helper turns a `List<Area>` into names. It treats a null list as empty and skips null entries and names that `TextUtils.isEmpty` rejects. `TextUtils` is already used in the save check. An area whose cleaned list is empty is skipped in both columns at once. That keeps the index pairing documented on the fields true by construction. The locals are assigned to the fields only after the loop, so the fields are never half-filled. They are also never null any more: a null `getAreaList()` now just yields empty lists.

I considered keeping areas without sub-areas and storing only the area name for them. That would change the stored value from "area,sub-area" to a single part. The server and `BaseUtil.formatArea` probably rely on that two-part shape, so I leave the format alone and do not offer those areas. Placeholder sub-area entries are rejected for the same reason: they would invent data the server never sent.

For the starting position, I keep the intent of `setSelectOptions(0, 1)` but compute the second index. A constant names the preferred sub-area position, 1. A helper returns it when the first area has more sub-areas than that, and 0 otherwise. The helper is only reached from `initOptionPicker`, which `onSuccess` calls only when `options1Items` is non-empty. After filtering, every list in `options2Items` is non-empty, so `options2Items.get(0)` is always safe there. The comment above the builder, which names `(0, 1)` outright, has to be reworded to describe the computed choice.

The callback also gets a bounds check before it reads either list. It checks both indexes against `options1Items` and `options2Items` and returns without touching the customer when they do not match. With consistent lists this should never fire. It still covers a picker that reports a stale or clamped position, and it keeps the customer's area unchanged rather than throwing. The example comment in the callback stays true, because (0, 1) is still a valid pick when the first area has two or more sub-areas.

If a reload produces no usable areas, the early return now also clears `pvOptions`. Otherwise a picker built over the old lists would stay reachable from the area row while the fields are already empty. The click handler already does nothing when `pvOptions` is null, so the documented behaviour holds: no areas means no picker. The field comments are updated to say that only areas with at least one named sub-area are kept.

Nothing seen by callers changes. The activity is still started with or without "OBJ", the save request still carries name, area and id, and the result still returns the customer under "OBJ" with RESULT_OK. Edit mode, where the area row is disabled, is untouched.

A test should feed `onSuccess` a response that mixes a normal area, an area with a null sub-area list, an area with an empty list and a sub-area with an empty name. It should check that only the normal area reaches the lists and that the lists stay the same length. It should cover a first area with a single sub-area to pin the starting index at 0, and one with two sub-areas to pin it at 1. Running the load twice should leave both lists the size of one response. A selection with an out-of-range index should leave `getCustomerArea()` unchanged.

@@ -50,7 +50,9 @@
     private RelativeLayout select_customer_country;
     /**
      * Kept parallel by index: options2Items.get(i) holds the sub-area names of
-     * options1Items.get(i).
+     * options1Items.get(i). Only areas that have at least one named sub-area are kept, so every
+     * entry of options2Items is non-empty and each pick can be stored as "area,sub-area". Both
+     * lists are replaced together on every load and are never null.
      */
     private List<HelperArea> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -60,6 +62,11 @@
      */
     private MyOptionsPickerView pvOptions;
     private MyCustomer myCustomer;
+    /**
+     * Sub-area position the picker starts on when the first area has more sub-areas than this;
+     * smaller lists start on their first entry instead.
+     */
+    private static final int PREFERRED_FIRST_SUB_AREA = 1;
 
     @Override
     protected String initTitle() {
@@ -136,22 +143,35 @@
 
             @Override
             public void onSuccess(HelperAreaListRes res) {
-                // Replaces the initial empty list with the server list, which may be null.
-                options1Items = res.getAreaList();
-                if (options1Items != null) {
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        List<Area> areas = options1Items.get(i).getAreas();
-                        List<String> areaStrs = new ArrayList<>();
+                // Rebuilds both lists from scratch so a repeated load cannot leave options2Items
+                // out of step with options1Items.
+                List<HelperArea> areaItems = new ArrayList<>();
+                List<List<String>> subAreaItems = new ArrayList<>();
+                List<HelperArea> areaList = res.getAreaList();
+                if (areaList != null) {
+                    for (int i = 0; i < areaList.size(); i++) {
+                        HelperArea helperArea = areaList.get(i);
+                        if (helperArea == null)
+                            continue;
                         // Collects only the names, because the second picker column shows plain
                         // strings.
-                        for (int j = 0; j < areas.size(); j++)
-                            areaStrs.add(areas.get(j).getName());
-                        options2Items.add(areaStrs);
+                        List<String> areaStrs = collectSubAreaNames(helperArea.getAreas());
+                        // An area without any sub-area cannot give an "area,sub-area" value, so it
+                        // is left out of both columns together to keep the indexes in step.
+                        if (areaStrs.isEmpty())
+                            continue;
+                        areaItems.add(helperArea);
+                        subAreaItems.add(areaStrs);
                     }
                 }
-                // With no areas the picker is never built, and tapping the area row shows nothing.
-                if (options1Items == null || options1Items.isEmpty() || options2Items.isEmpty())
+                options1Items = areaItems;
+                options2Items = subAreaItems;
+                // With no usable areas the picker is dropped, and tapping the area row shows
+                // nothing.
+                if (options1Items.isEmpty()) {
+                    pvOptions = null;
                     return;
+                }
                 initOptionPicker();
             }
         });
@@ -173,10 +193,14 @@
 
     private void initOptionPicker() {
         // Builds a picker whose initial choice is the first top-level area and its second sub-area
-        // (setSelectOptions(0, 1)), with per-item labels turned off.
+        // when that area has one, otherwise its first sub-area, with per-item labels turned off.
         pvOptions = new MyOptionsPickerView.Builder(this, new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Ignores a position that does not match the current lists, leaving the stored
+                // area unchanged instead of failing on it.
+                if (!isValidSelection(options1, options2))
+                    return;
                 // For options1 = 0 and options2 = 1, tx is the first area's name, a comma and that
                 // area's second sub-area name.
                 String tx = options1Items.get(options1).getAreaName()
@@ -188,7 +212,7 @@
         })
                 .setTitleText(getString(R.string.title_selected_country))
                 .setDividerColor(getResources().getColor(R.color.default_third_color))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0, defaultSubAreaIndex())
                 .setBgColor(getResources().getColor(R.color.base_content_pressed))
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -203,4 +227,40 @@
         // in the second.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
     }
+
+    /**
+     * Returns the names of the given sub-areas in server order, skipping missing entries and empty
+     * names. A null list gives an empty result.
+     */
+    private List<String> collectSubAreaNames(List<Area> areas) {
+        List<String> areaStrs = new ArrayList<>();
+        if (areas == null)
+            return areaStrs;
+        for (int j = 0; j < areas.size(); j++) {
+            Area area = areas.get(j);
+            if (area == null || TextUtils.isEmpty(area.getName()))
+                continue;
+            areaStrs.add(area.getName());
+        }
+        return areaStrs;
+    }
+
+    /**
+     * Sub-area position the picker opens on for the first area: the preferred one when that area
+     * has enough sub-areas, otherwise the first. Only called once options2Items is non-empty.
+     */
+    private int defaultSubAreaIndex() {
+        List<String> firstSubAreas = options2Items.get(0);
+        return firstSubAreas.size() > PREFERRED_FIRST_SUB_AREA ? PREFERRED_FIRST_SUB_AREA : 0;
+    }
+
+    /**
+     * Whether the two picker positions point at an existing area and one of its sub-areas.
+     */
+    private boolean isValidSelection(int options1, int options2) {
+        if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size())
+            return false;
+        List<String> subAreas = options2Items.get(options1);
+        return options2 >= 0 && options2 < subAreas.size();
+    }
 }
